When a balance or ledger request sent through the Result-returning methods times out, loses its connection, or gets a 502 or 504 from a gateway, the caller cannot tell whether the server handled it. Calling the method again mints a different idempotency key, so the server cannot recognise the repeat. Callers should be able to state how many times one invocation may send its request, with every send carrying the same key. Other failures must not be repeated. The default stays a single send, a limit below one is rejected, and the callback methods keep their behaviour.

The weak spot is the relation between the idempotency key and a retry. `executeAsync` calls `IdempotencyKey.fresh()` once per invocation and then makes exactly one `client.post`, so a key never travels more than once. An idempotency key is useful because a second send of the same request can be matched to the first. In the present code no second send with the same key can happen, and the header comment says so itself: calling a method again to retry sends a different key.

The gap matters for one group of failures, namely those where the outcome is unknown. After a timeout or a broken connection, the request may or may not have reached the server. A 502 or 504 from a gateway is similar, because the gateway reports that it got no usable answer from the service behind it. In all these cases the caller's only option today is to call `retrieveBalanceAsync` or `listLedgerAsync` again, which to the server looks like unrelated work.

I want the resend to happen inside one invocation, below the point where the key is minted. `retrieveBalanceAsync` and `listLedgerAsync` each get a `maxAttempts` parameter and pass it to `executeAsync`. The key stays a local value of `executeAsync`, and the block that builds the request captures it, so every send puts the same value into the `Idempotency-Key` header.

The obvious alternative is to let callers pass their own key and write their own loop. That would push key handling into every caller, and each of them would have to decide again which failures are worth repeating. It would also make it easy to reuse a key for a different request by mistake. Keeping the key private to the invocation rules that mistake out, and the caller only has to choose a number.

Another alternative is to loop around the whole of `executeAsync` and inspect the `Result` it returns. I decide against that because the result has already been translated into an `ApiError`. An unexpected exception and a lost connection probably end up as the same kind of error there, so the loop could repeat a request that can never succeed. Wrapping only the `client.post` call lets me look at the raw exception type and the raw status, before any translation takes place.

The new helper, `sendUntilAnswered`, therefore takes the send as a lambda and runs it in a loop while attempts remain. A response is returned at once unless its status is 502 or 504. `HttpRequestTimeoutException` and `IOException` lead to another send. A `ResponseException` does so only if its response carries one of the two gateway statuses, which covers a client that is configured to throw on error statuses. I do not know whether `seldaroClient` is configured that way, so handling both forms is the safe choice.

The last permitted send sits outside the loop and has no handling around it. Whatever it returns or throws goes straight on to the code that already follows the post, so the final failure is classified as a single failed send is today. With `maxAttempts` equal to 1 the loop condition `attempt < maxAttempts` is false from the start, and the helper does nothing but call `send()` once. That is why 1 is the right default: a caller that passes only a request gets one post, as now.

Take a ledger request whose first send fails with an `IOException` while the server would answer a second one with 200. Under the present lines there is one post with some key K1, and the exception leaves the post and becomes a failed result. If the caller tries again, a new key K2 goes out. With `maxAttempts = 3`, the first send carries K1 and fails, the second send carries K1 again and gets the 200, and the invocation continues with that response. The third attempt is never used.

Now take a balance request that is answered with 404. The present code posts once and goes on to read the body and classify the status. With `maxAttempts = 3` it still posts once, because 404 is a definite answer and `isGatewayFailure` is false for it. A 502 on all three sends gives three posts with one key, and the third 502 response is handed on, so its body text is still available for the error mapping.

I leave 503 out on purpose. That status usually says that the service is overloaded or down for maintenance, and repeating the request immediately would add to the load. The helper sends again without a pause, which is reasonable for a dropped connection but not for a server that asks for relief. A caller that wants to wait longer can still do so between invocations, at the price of a new key.

Cancellation needs a check, because a retry loop that swallows it would keep a cancelled coroutine running. None of the three catch clauses in the helper matches `CancellationException`: it is neither a `ResponseException` nor an `HttpRequestTimeoutException` nor an `IOException`. It therefore leaves the helper immediately, and no further send follows. A comment should record this, so that nobody later widens a clause to `Exception`.

A limit below 1 has no sensible meaning. Without a check, 0 would silently behave like 1, so `executeAsync` calls `require` before anything else. For 0 this throws an `IllegalArgumentException` with the text "maxAttempts must be at least 1, was 0". I let it propagate rather than turn it into a failed `Result`, because it is a programming error and not an outcome of the request. The documentation of both methods should say so, and it should also warn that a timeout applies to each send, so three attempts can take about three times as long.

The callback methods stay out of this. The view model calls `retrieveBalance` and `listLedger` through `ComputeCreditNetwork.shared()` with a request and a lambda, and those calls must keep compiling and behaving as they do. Their signatures also come from `IComputeCreditNetwork`, so a new parameter there would need a change to the interface. The class documentation does need correcting, since "every request carries a freshly-minted" key stops being accurate once several sends can share one.

A test should run against a mock engine that records the header of each request. It should pin that an `IOException` followed by a 200 gives two requests with equal keys and a success, that two invocations use different keys, and that a 404 is sent once even with three attempts allowed. It should also cover a 502 on every send, the default of one send, and the rejected limit of 0. One point still has to be checked on the server side: how it answers a repeated key while the first request is still in progress.

@@ -4,8 +4,10 @@
  * turns every non-cancellation failure into onResult(null). The `*Async` methods go through
  * `executeAsync`, which maps each kind of failure to a specific ApiError inside a Result. Both
  * helpers mint a new idempotency key on each invocation, so calling a method again to retry sends
- * a different key. `shared()` resolves the instance from the global Koin container, so Koin must
- * be started and must have a definition for this class first.
+ * a different key. The `*Async` methods can instead resend within one invocation, up to their
+ * maxAttempts argument, and every resend carries the same key. `shared()` resolves the instance
+ * from the global Koin container, so Koin must be started and must have a definition for this
+ * class first.
  */
 package com.seldaro.compute.feature.credit.network
 
@@ -28,8 +30,10 @@
 import io.ktor.client.request.header
 import io.ktor.client.request.post
 import io.ktor.client.request.setBody
+import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.bodyAsText
 import io.ktor.http.ContentType
+import io.ktor.http.HttpStatusCode
 import io.ktor.http.contentType
 import io.ktor.http.isSuccess
 
@@ -49,8 +53,11 @@
  *    `Result<T>` returns so callers can use `map`, `fold`,
  *    `onSuccess`, `onFailure`, etc.
  *
- * Every request carries a freshly-minted `Idempotency-Key` header,
- * generated via [com.seldaro.core.network.IdempotencyKey].
+ * Every invocation mints one `Idempotency-Key` header value via
+ * [com.seldaro.core.network.IdempotencyKey]. The `*Async` methods can
+ * send a request more than once when its outcome is unknown, and all
+ * of those sends share that value, so the server can recognise them
+ * as one request. The callback methods send each request once.
  */
 internal class ComputeCreditNetwork : BaseNetwork(), IComputeCreditNetwork {
 
@@ -89,26 +96,40 @@
     /**
      * Async variant of `retrieveBalance` that returns a Kotlin [Result]
      * rather than calling back.
+     *
+     * @param maxAttempts how many times the request may be sent in total.
+     *   It is sent again, with the same idempotency key, only after a
+     *   timeout, an I/O failure, or a 502 or 504 response. Timeouts apply
+     *   to each send, so a higher limit can take correspondingly longer.
+     * @throws IllegalArgumentException if [maxAttempts] is less than 1.
      */
     suspend fun retrieveBalanceAsync(
-        request: RetrieveCreditBalanceRequest
+        request: RetrieveCreditBalanceRequest,
+        maxAttempts: Int = 1
     ): Result<RetrieveCreditBalanceResponse> =
         executeAsync(
             path = "/credits/balance",
             request = request,
-            operationName = "retrieveBalance"
+            operationName = "retrieveBalance",
+            maxAttempts = maxAttempts
         )
 
     /**
      * Async variant of `listLedger` that returns a Kotlin [Result].
+     *
+     * @param maxAttempts how many times the request may be sent in total,
+     *   under the same rules as in [retrieveBalanceAsync].
+     * @throws IllegalArgumentException if [maxAttempts] is less than 1.
      */
     suspend fun listLedgerAsync(
-        request: ListCreditLedgerRequest
+        request: ListCreditLedgerRequest,
+        maxAttempts: Int = 1
     ): Result<ListCreditLedgerResponse> =
         executeAsync(
             path = "/credits/ledger",
             request = request,
-            operationName = "listLedger"
+            operationName = "listLedger",
+            maxAttempts = maxAttempts
         )
 
     // MARK: - Async helper
@@ -116,10 +137,15 @@
     private suspend inline fun <reified REQ, reified RESP> executeAsync(
         path: String,
         request: REQ,
-        operationName: String
+        operationName: String,
+        maxAttempts: Int
     ): Result<RESP> {
-        // The key is minted once per executeAsync call, so every attempt is a separate request to
-        // the server.
+        // A bad limit is a programming error, so it is thrown instead of being returned as a
+        // failed Result.
+        require(maxAttempts >= 1) { "maxAttempts must be at least 1, was $maxAttempts" }
+
+        // The key is minted once per executeAsync call and shared by all of its sends, so the
+        // server can recognise a resend as the same request.
         val idempotencyKey = IdempotencyKey.fresh()
         val decoder = decoder
 
@@ -130,10 +156,14 @@
             val url = SeldaroConfig.shared().getRestApiEndPointFor(
                 "/api/compute", path
             )
-            val httpResponse = client.post(url) {
-                contentType(ContentType.Application.Json)
-                header("Idempotency-Key", idempotencyKey)
-                setBody(request)
+            // Only the exchange itself is repeated; reading, classifying and decoding below run
+            // once, on the response that sendUntilAnswered hands back.
+            val httpResponse = sendUntilAnswered(maxAttempts, operationName) {
+                client.post(url) {
+                    contentType(ContentType.Application.Json)
+                    header("Idempotency-Key", idempotencyKey)
+                    setBody(request)
+                }
             }
             val status = httpResponse.status.value
             // The body is read before the status check so that error responses can pass their text
@@ -222,6 +252,60 @@
         }
     }
 
+    /**
+     * Runs [send] until the service has given a definite answer, at most
+     * [maxAttempts] times.
+     *
+     * Another send follows only when the outcome of the previous one is
+     * unknown: a timeout, an I/O failure, or a gateway status (see
+     * [isGatewayFailure]). Every other response or exception is handed on
+     * at once. [send] must reuse one idempotency key for all its runs.
+     */
+    private inline fun sendUntilAnswered(
+        maxAttempts: Int,
+        operationName: String,
+        send: () -> HttpResponse
+    ): HttpResponse {
+        var attempt = 1
+        while (attempt < maxAttempts) {
+            // CancellationException matches none of these clauses, so a cancelled coroutine
+            // leaves the loop without sending again.
+            val reason = try {
+                val response = send()
+                if (!isGatewayFailure(response.status)) {
+                    return response
+                }
+                "HTTP ${response.status.value}"
+            } catch (e: ResponseException) {
+                // The same gateway statuses, for a client that throws on non-2xx responses.
+                if (!isGatewayFailure(e.response.status)) {
+                    throw e
+                }
+                "HTTP ${e.response.status.value}"
+            } catch (e: HttpRequestTimeoutException) {
+                "timeout: ${e.message}"
+            } catch (e: IOException) {
+                "I/O error: ${e.message}"
+            }
+            attempt++
+            SeldaroLogger.d(
+                TAG,
+                "$operationName: no definite answer ($reason), attempt $attempt of $maxAttempts",
+            )
+        }
+        // The last permitted send is not inspected, so its response or exception reaches
+        // executeAsync unchanged and is classified there.
+        return send()
+    }
+
+    /**
+     * True for the statuses with which a gateway reports that it got no
+     * usable answer from the service. 503 is left out, because resending
+     * at once would only add load to an overloaded service.
+     */
+    private fun isGatewayFailure(status: HttpStatusCode): Boolean =
+        status == HttpStatusCode.BadGateway || status == HttpStatusCode.GatewayTimeout
+
     // MARK: - Callback-style call helper
 
     private suspend inline fun <reified REQ, reified RESP> call(
